The size text in the installed apps list is rough in several ways. An app with a zero size shows a bare "0" with no unit. A size just under a unit boundary can round to "1,024 KB" instead of moving up to "1 MB". Anything of a petabyte or more has no unit at all and breaks the formatter. Worse, an app whose APK length cannot be read disappears from the list entirely, instead of appearing with its size marked as unknown. Every launchable user app should be listed, with a clean, consistently unit-labelled size.

Today `formatSize` picks a unit by taking `(int) (Math.log10(size) / Math.log10(1024))` as an index into a local array of five units, from "B" to "TB". It then divides the size by `Math.pow(1024, digitGroups)` and formats the result with `"#,##0.#"`. Sizes of zero or less skip all of that and return the string "0", with the pointless self-assignment `hrSize =hrSize` standing in the branch. The result goes straight into `setAppSize`, so whatever this method returns is the text a row shows.

That approach has three visible flaws. First, the zero case is the only output without a unit. A row reading "0" sits next to rows reading "12 MB", which looks like a missing value rather than a size. Second, the unit is chosen before rounding. Take 1048575 bytes: the log ratio comes out just under 2, so it truncates to one group. The value is 1023.999 KB, and the one-decimal pattern prints it as "1,024 KB". Third, the unit array stops at "TB". Any size of 1024 to the fifth power or more gives an index of 5 or more and throws `ArrayIndexOutOfBoundsException`. APKs that large do not exist, but `formatSize` is public and static, and a long can reach eight exbibytes.

The fourth flaw lives in `loadInstalledApps` rather than the formatter. The size lookup `AppUtils.apkSize(packageInfo.sourceDir)` sits in the same try as `getPackageInfo`. The comment above it says plainly that any throw skips the app, because `apps.add(currentApp)` comes after the lookups. So if the APK at `sourceDir` cannot be read, the app vanishes from the list even though its name, icon, package and version were all found. From the user's side that is simply a missing app. An unknown size is a much smaller loss than a missing row.

For the formatter, I want the unit chosen after rounding is taken into account. I will replace the logarithm with a loop that divides by 1024 while the value is at least 1023.95 and a larger unit remains. That threshold is the point at which `"#,##0.#"` would print "1,024", give or take how the double is stored. The units move into a static array that runs to "EB", which covers the whole range of a long, and the loop's bound keeps the index inside the array regardless. For zero or less the method returns "0 B" from the same array. It still never returns null, so the old `formatSize(size) != null` guard has nothing to protect, and calling the method twice there goes away.

I considered keeping the logarithm and patching it by bumping `digitGroups` when the formatted number reaches 1024. That still mixes floating logarithms with a separate rounding check. The loop states the rule once and makes the array bound obvious. I also considered returning an empty string for zero, but a unit-labelled "0 B" matches the other rows. This does change what callers get for zero and negative sizes, so the task names it, and the Javadoc on `formatSize` has to say so. The other outputs shown there stay the same.

Worked through the new code, 500 stays below the threshold and gives "500 B". 1536 passes once, becoming 1.5, and gives "1.5 KB", as before. 1048575 passes once to 1023.999, which is still at least 1023.95, so it passes again to about 0.999999 and prints "1 MB". 1023 stays in bytes as "1,023 B". 0 and -5 both give "0 B", where today they give "0". `Long.MAX_VALUE` ends at roughly 8 in the last unit, "8 EB", instead of throwing.

For the loop in `loadInstalledApps`, I give the size lookup its own inner try that catches `Exception`, prints the stack trace as the file already does, and falls back to an unknown-size label held in a static constant. The text is "Unknown", which fits the English unit labels already hard-coded in this class. Catching `Exception` rather than `FileNotFoundException` is deliberate. I would rather not depend on exactly which checked exceptions `apkSize` declares, and the outer block already uses a blanket `Exception` catch.

Moving `apkSize` out of the outer try has a knock-on effect. Nothing left in that try can throw `FileNotFoundException`, so its catch clause would become unreachable and fail to compile. That clause has to go, along with the now-unused `java.io.FileNotFoundException` import. The outer `NameNotFoundException` and `Exception` catches stay, so an app whose package info cannot be read is still skipped. The comment above the try must be rewritten to say that only the package lookup skips an app, while an unreadable size only changes the label.

Sorting, the add and the final post of `InstalledAppsShowRunnable` stay as they are, so the list is built the same way and only gains rows that used to be dropped. `loadInstalledApps` is also called directly from the pager adapter, and nothing about its signature changes. The unit array and the unknown label are private to the class, so no other file depends on them. The public surface that moves is the output of `formatSize` for zero and negative sizes, for sizes just under a unit boundary, and for sizes of a petabyte or more.

A test should pin `formatSize` at its edges. It should check 0 and a negative value giving "0 B", 500, 1023 and 1024 landing in bytes and then "1 KB", 1536 giving "1.5 KB", 1048575 giving "1 MB" rather than "1,024 KB", and `Long.MAX_VALUE` returning an "EB" string without throwing. Those expectations assume a locale where the pattern uses a comma and a dot, so the test should fix the default locale. For the loading path, a check with a package whose `sourceDir` points at a missing file should show that the app is still added, with the unknown label as its size.

@@ -24,7 +24,6 @@
 import com.ralbevik.mobi.common.AppUtils;
 import com.ralbevik.mobi.dto.AppInstallDto;
 
-import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +42,13 @@
 	 * InstalledAppsShowRunnable.
 	 */
 	static AppInstallAdapter installAdapter;
+	/**
+	 * Units for formatSize, one per power of 1024. A long cannot go past eight exbibytes, so the
+	 * last unit is always enough.
+	 */
+	private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+	/** Shown as the size of an app whose APK length cannot be read. */
+	private static final String UNKNOWN_SIZE = "Unknown";
 	
 	public static InstalledAppsFragment newInstance(){
 		return new InstalledAppsFragment();
@@ -50,19 +56,22 @@
 	private AppInstallDto currentApp;
 	/**
 	 * Turns a byte count into a base-1024 string with at most one decimal: 500 gives "500 B", and
-	 * 1536 gives a log ratio of about 1.06, so one group and "1.5 KB". Sizes of zero or less give
-	 * "0".
+	 * 1536 gives "1.5 KB". A value that would print as 1024 of one unit moves up to the next, so
+	 * 1048575 gives "1 MB" rather than "1,024 KB". Sizes of zero or less give "0 B", so every
+	 * size carries a unit.
 	 */
 	public static String formatSize(long size) {
-		String hrSize = "0";
 		if(size<=0){
-			hrSize =hrSize;
-		}else{
-			String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-	        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-	        hrSize = new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-		}		
-        return hrSize;
+			return "0 " + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		// From about 1023.95 upwards the "#,##0.#" pattern would print "1,024", so move up a unit.
+		while(value >= 1023.95 && unit < SIZE_UNITS.length - 1){
+			value = value / 1024;
+			unit++;
+		}
+		return new DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[unit];
 	}
 	public void loadInstalledApps() {
 		// The activity is taken once: the user may leave the screen while this worker runs.
@@ -89,29 +98,31 @@
 				currentApp.setIcon(packageInfo.loadIcon(pm));		
 
 				PackageInfo pInfo;
-				// If any lookup below throws, this app is skipped, because the add comes after
-				// them.
+				// If the package lookup below throws, this app is skipped, because the add comes
+				// after it. An unreadable APK size does not skip the app; its size shows as
+				// UNKNOWN_SIZE instead.
 				try {
 					pInfo = pm.getPackageInfo(packageInfo.packageName,
 							PackageManager.GET_PERMISSIONS);
 					// The size is the length of the APK at sourceDir.
-					long size = AppUtils.apkSize(packageInfo.sourceDir);
+					String sizeText;
+					try {
+						sizeText = formatSize(AppUtils.apkSize(packageInfo.sourceDir));
+					} catch (Exception e) {
+						e.printStackTrace();
+						sizeText = UNKNOWN_SIZE;
+					}
 
 					if(pInfo.versionName != null)
 					{
 						currentApp.setVersion(pInfo.versionName.toString());
 					}				
-					if(formatSize(size) != null)
-					{
-						currentApp.setAppSize(formatSize(size).toString());
-					}
+					currentApp.setAppSize(sizeText);
 					apps.add(currentApp);
 					if(apps.size()>2){
 						Collections.sort(apps, AppInstallDto.AppNameComparator);
 					}					
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
